The schedule screen breaks when either dictionary is delivered more than once, for example when the request runs again or a cached value reaches the screen again. Each delivery appends another set of repetition rows and weekday chips. Rows from the later delivery do not respond to taps. The weekday list held by the LiveData gets reversed in place, so the chip order can flip. When editing, the stored type and days overwrite whatever the user has already changed. Every delivery should leave exactly one working set of rows and chips, in dictionary order, showing the user's current choices.

The two dictionary observers in initViews assume each fires exactly once. The weekday observer calls Collections.reverse on the list it receives. It then inserts one chip per entry at index 0 of llWeekdayContainer. The repetition observer inserts one row per entry at index 0 of radioGroupRepetition and also appends each row to repetitionList. Neither observer removes anything it built earlier. The repetition observer attaches click listeners only when repetitionList.size() equals the size of the new data. The comment beside that check already says it holds only when the list was empty before the emission.

Take a repetition dictionary with two entries, tags "0" and "1". The first emission builds two rows, the sizes match at 2 and 2, and both rows get listeners. A second emission builds two more rows. repetitionList now holds 4 while the data holds 2, so the new rows get no listener and do nothing when tapped. A tap on an old row calls handleSingleSelection, which walks all four entries. Only the tapped index ends up checked, but the screen shows four rows for two choices.

The weekday observer has a subtler problem. Collections.reverse changes the list the LiveData holds, not a copy. Say the dictionary is Mon, Tue, Wed. The first observation turns the stored list into Wed, Tue, Mon, and the inserts at index 0 then show Mon Tue Wed. If that same list object reaches an observer again, the reverse restores Mon, Tue, Wed and the inserts show Wed Tue Mon. That happens when a recreated screen probably shares the retained view model and gets the cached value before the fresh request returns. Within a single screen, a second emission leaves six chips, and two chips feed the same weekdaySet entry.

Editing an existing schedule makes this worse, because the builders re-apply the stored entity every time they run. getRepetitionItem sets scheduledType back to the stored type for every row it creates. getWeekdayItem adds every stored day that has a chip back into weekdaySet. Suppose the stored week value is "1,3" and the user taps chip "3" off, leaving weekdaySet as {"1"}. A later weekday emission puts "3" back into the set and draws a new selected "3" chip next to the old unselected one. Confirm would then save "3" even though the user removed it. Likewise, a user who switched from type 1 to another type gets type 1 back silently after a repetition emission.

My fix makes each emission replace what the previous one built. The repetition rows are already tracked in repetitionList. I add a matching list, weekdayItemList, for the chips. On every emission, each observer first removes its own tracked views from the container and clears its list. Only those tracked views are removed, because the comment on the weekday observer says the chips go ahead of existing children in llWeekdayContainer, and those children must stay. The same care applies to radioGroupRepetition, since the layout probably holds other children there too. After clearing, the repetition observer attaches listeners to every row unconditionally, and the size comparison goes away. repetitionList now holds exactly the rows of the current emission in dictionary order, so the indexes the listeners capture stay correct.

I stop reversing the LiveData's list. The weekday observer walks the list from its last index down to 0 and inserts each chip at index 0. This gives the same on-screen dictionary order as before without changing shared data. Making a reversed copy would also work, but walking backwards is shorter and allocates nothing. Once the reverse is gone, the Collections import has no other use, so I drop it.

The builders should reflect the current choice, not the stored entity. getRepetitionItem checks its RadioButton when scheduledType is non-null and its text equals the row tag. It no longer writes scheduledType or touches the weekday container's visibility. getWeekdayItem marks a chip selected when weekdaySet already contains its value, and it no longer adds to the set. The tap toggle in getWeekdayItem stays exactly as it is.

The stored entity still has to seed those fields once, and it must do so as late as the old code did. Otherwise a schedule whose dictionaries never arrive would start behaving differently. The old code set scheduledType only when at least one row was built. So the repetition observer takes the stored type only when isUpdate holds, scheduledType is still null, and the data is non-empty. After that, scheduledType is never null again, because handleSingleSelection assigns only numbers. The same non-empty emission makes the weekday container visible when the current type is 1, which replaces the old per-row VISIBLE call. A container that handleSingleSelection has hidden stays hidden unless the current type is 1.

The weekdays need an explicit flag, because an empty weekdaySet could mean either "not seeded" or "user cleared everything". On the first non-empty weekday emission of an update with stored type 1, the observer adds each stored value from weekdayList that matches a dictionary value, then sets storedWeekdayApplied. That reproduces the old rule that only stored days with a chip entered the set. After seeding, the observer keeps in weekdaySet only the values the current dictionary offers. A day that no chip shows could otherwise be saved without the user seeing it or being able to remove it. On the first build this changes nothing, because the set holds only matching values at that point.

weekdayListStr was assigned in getRepetitionItem, but only as a side effect of building rows. I move that assignment into the type-1 branch of initTimeState, next to weekdayList. I also correct the comment there, which said getWeekdayItem matches the list. The file header says initTimeState must run before the dictionaries arrive because the builders read iotGroupScheduled and weekdayList. That remains true, but it is now the observers that read them, and the header should say that rebuilding follows the current choices.

Edge cases: if a recreated screen receives the cached value and then a fresh response, the first delivery seeds and the second rebuilds with the same choices, so nothing visible changes. If a later weekday emission is empty, the chips disappear and weekdaySet is emptied along with them. The set then matches the screen, and confirm reports the missing weekday instead of saving days the user cannot see. A new-schedule flow starts with scheduledType null and an empty set. Its first build checks nothing, exactly as before.

Nothing outside the screen changes. Confirm still reads scheduledType and weekdaySet, and set2String still joins the set as before. The saved week value, the result extras for the calling screen, and the groupId of 101 that a test passes to open the screen all behave as today.

A test should deliver the same repetition and weekday lists twice. It should then assert that the child counts of both containers equal the dictionary sizes plus any pre-existing children. It should check that tapping each row after the second delivery sets scheduledType to that row's tag, and that the list held by the LiveData keeps its original order. For an update with week value "1,3", untapping "3" and then delivering the weekday dictionary again should leave only chip "1" selected and weekdaySet equal to {"1"}. Switching the type and redelivering repetitions should keep the switched type checked.

@@ -5,7 +5,8 @@
  * LiveData observers build the repetition rows and weekday chips. Taps on those views write into
  * shared fields (scheduledType, weekdaySet, the time values), which the confirm button validates
  * and packs into an IotGroupScheduled. initTimeState must run before the dictionaries arrive,
- * because the builders read iotGroupScheduled and weekdayList to preselect stored choices.
+ * because the observers read iotGroupScheduled and weekdayList to seed the stored choices once;
+ * every later emission rebuilds the rows and chips from the current choices instead.
  */
 package com.brirario.app.module_ranch.device.controls;
 
@@ -41,7 +42,6 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +86,10 @@
     private final List<ConstraintLayout> repetitionList = new ArrayList<>();
     // 星期的值集合
     private final Set<String> weekdaySet = new HashSet<>(7);
+    // Chips built from the latest weekday emission, removed again before the next one is built
+    private final List<TextView> weekdayItemList = new ArrayList<>();
+    // Whether the stored weekdays of an update have already been copied into weekdaySet
+    private boolean storedWeekdayApplied = false;
     // 时间任务实体
     private IotGroupScheduled iotGroupScheduled;
 
@@ -115,13 +119,37 @@
         isUpdate = iotGroupScheduled != null;
         initTimeState();
         viewModel.dictWeekdayLiveData.observe(this, sysDictData -> {
-            // Reversing and then inserting each chip at index 0 keeps dictionary order. With [Mon,
-            // Tue, Wed] reversed to [Wed, Tue, Mon], the inserts give Wed, then Tue Wed, then Mon
-            // Tue Wed, all ahead of existing children. The reverse also changes the list passed in
-            // by the LiveData.
-            Collections.reverse(sysDictData);
+            // A later emission replaces the chips of the previous one instead of adding a second
+            // set. Only the chips built here are removed; other children of the container stay.
+            for (TextView oldItem : weekdayItemList) {
+                binding.llWeekdayContainer.removeView(oldItem);
+            }
+            weekdayItemList.clear();
+            Set<String> dictValues = new HashSet<>();
             for (SysDictData data : sysDictData) {
-                binding.llWeekdayContainer.addView(getWeekdayItem(data.getI18nDictLabel(), data.getDictValue()),0);
+                dictValues.add(data.getDictValue());
+            }
+            // The stored days of an update seed weekdaySet once, on the first non-empty emission,
+            // and only where a chip offers them. Later builds show what the user has picked since.
+            if (isUpdate && !storedWeekdayApplied && !dictValues.isEmpty()) {
+                if (iotGroupScheduled.getScheduledType() == 1) {
+                    for (String value : weekdayList) {
+                        if (dictValues.contains(value)) {
+                            weekdaySet.add(value);
+                        }
+                    }
+                }
+                storedWeekdayApplied = true;
+            }
+            // A day without a chip can neither be seen nor removed, so it is not kept either.
+            weekdaySet.retainAll(dictValues);
+            // Walking the list from its end and inserting each chip at index 0 keeps dictionary
+            // order ahead of existing children, without reversing the list the LiveData holds.
+            for (int i = sysDictData.size() - 1; i >= 0; i--) {
+                SysDictData data = sysDictData.get(i);
+                TextView item = getWeekdayItem(data.getI18nDictLabel(), data.getDictValue());
+                binding.llWeekdayContainer.addView(item, 0);
+                weekdayItemList.add(item);
             }
         });
         viewModel.isAddSuccessLiveData.observe(this, aBoolean -> {
@@ -140,6 +168,22 @@
             }
         });
         viewModel.dictRepetitionLiveData.observe(this, sysDictData -> {
+            // A later emission replaces the rows of the previous one, so every row on screen has a
+            // listener and repetitionList holds exactly the rows of the current dictionary.
+            for (ConstraintLayout oldItem : repetitionList) {
+                binding.radioGroupRepetition.removeView(oldItem);
+            }
+            repetitionList.clear();
+            if (!sysDictData.isEmpty()) {
+                // The stored type of an update is taken over once rows exist; after that the
+                // user's current choice wins.
+                if (isUpdate && scheduledType == null) {
+                    scheduledType = iotGroupScheduled.getScheduledType();
+                }
+                if (scheduledType != null && scheduledType == 1) {
+                    binding.llWeekdayContainer.setVisibility(View.VISIBLE);
+                }
+            }
             for (SysDictData data : sysDictData) {
                 ConstraintLayout item = getRepetitionItem(data.getI18nDictLabel(), data.getDictValue());
                 // Inserting at index 0 shows the rows in reverse dictionary order. repetitionList
@@ -147,13 +191,9 @@
                 binding.radioGroupRepetition.addView(item,0);
                 repetitionList.add(item);
             }
-            // Holds only when the list was empty before this emission. A later emission makes the
-            // list larger than the new data, so no listeners are attached for it.
-            if(repetitionList.size() == sysDictData.size()){
-                for(int i = 0; i < repetitionList.size(); i++){
-                    final int index = i;
-                    repetitionList.get(i).setOnClickListener(v-> handleSingleSelection(index));
-                }
+            for(int i = 0; i < repetitionList.size(); i++){
+                final int index = i;
+                repetitionList.get(i).setOnClickListener(v-> handleSingleSelection(index));
             }
         });
 
@@ -348,10 +388,11 @@
 
             // 按星期重复时，取出已选的星期值
             if(iotGroupScheduled.getScheduledType() == 1){
-                // A stored "1,3,5" becomes ["1", "3", "5"], which getWeekdayItem matches against
-                // each chip's dictionary value. The list is only set for type 1, and only type-1
-                // updates read it.
+                // A stored "1,3,5" becomes ["1", "3", "5"], which the weekday observer matches
+                // against each chip's dictionary value when it first seeds weekdaySet. The list is
+                // only set for type 1, and only type-1 updates read it.
                 weekdayList = Arrays.asList(iotGroupScheduled.getWeekValue().split(","));
+                weekdayListStr = iotGroupScheduled.getWeekValue();
             }
 
         }else{
@@ -415,14 +456,10 @@
         // handleSingleSelection.
         radioButton.setClickable(false);
 
-        // 如果是更新数据
-        if(isUpdate){
-            radioButton.setChecked(iotGroupScheduled.getScheduledType().toString().equals(tag));
-            if("1".equals(iotGroupScheduled.getScheduledType().toString())){
-                weekdayListStr = iotGroupScheduled.getWeekValue();
-                binding.llWeekdayContainer.setVisibility(View.VISIBLE);
-            }
-            scheduledType = iotGroupScheduled.getScheduledType();
+        // The row of the current choice starts checked: the stored type on the first build of an
+        // update, whatever the user picked since on later builds.
+        if(scheduledType != null){
+            radioButton.setChecked(scheduledType.toString().equals(tag));
         }
         container.addView(label);
         container.addView(radioButton);
@@ -471,17 +508,12 @@
 
         textView.setLayoutParams(layoutParams);
 
-        // 赋值 初始list
-        if(isUpdate){
-            // weekdayList is set in initTimeState only for type 1. The type check here comes
-            // first, so other types never read it.
-            if(iotGroupScheduled.getScheduledType() == 1 && weekdayList.contains(value)){
-                textView.setSelected(true);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                // The set keeps each value once, so a stored duplicate or a repeated tap cannot
-                // add a day twice.
-                weekdaySet.add(value);
-            }
+        // 赋值 初始状态
+        // A chip starts selected when its value is already chosen: the stored days seeded by the
+        // weekday observer, or the user's current picks when the chips are rebuilt.
+        if(weekdaySet.contains(value)){
+            textView.setSelected(true);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
 
         // Tapping toggles the chip: the selected state and text color flip, and the value is added
